When the disable-period screen is recreated while the user is choosing a time, for example after a system setting changes, the screen remembers whether Complete was enabled but forgets which time picker was open. The user comes back to the screen's starting layout and has to find the row and open the picker again in the middle of an edit. Please have the begin or end time picker that was open before recreation be open again afterwards, with the other one closed. A fresh launch, or a recreation with both pickers closed, should look as it does today.

The screen already accepts that it can be recreated. onSaveInstanceState stores one value, the enabled state of Complete under MENU_COMPLETE_STATUS, and onCreate reads it back into mPreCompleteStatus for the menu to use later. Nothing is stored about the two time pickers. Whichever one the user has expanded is known only from the visibility of its view, and that view is discarded with the old activity.

The row makes this certain. The adapter's getView inflates it from the layout when itemView is null and then calls bindViews, so a new activity always starts from a new row. Android does not restore a view's visibility by itself, so the pickers return in whatever state the layout gives them, probably collapsed. Someone halfway through setting an end time loses their place, although the same screen takes care to carry over the Complete state.

I want one more saved value beside the existing one: which picker is open. The two pickers are meant to be alternatives, with at most one expanded, so a single int with three values fits better than two booleans. Two booleans could describe both being open, and the restoring code would then need a rule for a case that should not exist. I use 0 for none, 1 for begin and 2 for end, with named constants and a key in the style of MENU_COMPLETE_STATUS.

The alternative is a field updated by each click handler that shows or hides a picker. I prefer to work the answer out from the views at save time. toggleVisibility already treats View.VISIBLE as open and anything else as closed, so reading getVisibility uses the same definition and cannot drift from what is on screen. A tracked field would have to be kept right in every handler, and a handler added later could easily forget it.

Reading getVisibility rather than isShown is deliberate. isShown also depends on the parents, so a picker left expanded inside a hidden container would be reported as closed. getVisibility describes the picker itself, so the saved value matches the picker's own state even when something above it is not drawn. Restoring then gives back the same arrangement, and the picker appears expanded once its container is shown again, just as it would have without a recreation.

Timing matters on the way back in. onCreate reads the bundle before the list receives its adapter, so the picker views do not exist at that point. The value therefore has to wait in a field, as mPreCompleteStatus does for the menu. The natural moment to apply it is directly after bindViews inside the itemView == null branch. That branch runs once per activity, because later getView calls return the cached row, so a later layout pass cannot reopen a picker the user has since closed.

The same gap exists when saving. If the activity is asked to save before its row is built, the picker fields are still null. In that case I return the value that came in from the previous bundle, which is none on a fresh launch. Two recreations in quick succession then keep the user's place instead of replacing it with none, and the null check also means the new code cannot throw there.

Take a recreation with the end picker open. Under the present lines the bundle receives only the Complete flag, and the new row shows the layout's initial state. Under the new lines the bundle also receives OPEN_PICKER with value 2, onCreate puts 2 in the waiting field, and after bindViews the end picker is set to VISIBLE and the begin picker to GONE. With the begin picker open the stored value is 1 and the roles swap.

With both pickers closed the stored value is 0, and the restoring method returns without touching either view. A fresh launch has no bundle, so the field keeps its default of 0 and takes the same path. A bundle that lacks the key also reads as 0 through the default argument of getInt. Doing nothing for 0, rather than forcing both pickers to GONE, leaves the layout in charge of the initial look. The times themselves are not part of this, since only visibility is saved and applied.

A test should recreate the activity with the begin picker open, with the end picker open and with neither, and check both visibilities each time. It should also close a restored picker and request another layout, to confirm that it stays closed. A further case worth pinning down is a recreation with the picker expanded inside a hidden container, because that is where getVisibility and isShown give different answers. The comment in onCreate that explains the early read needs widening too, since it would otherwise speak only of the menu value.

@@ -63,6 +63,14 @@
      * it when its menu is built.
      */
     private static final String MENU_COMPLETE_STATUS = "MENU_COMPLETE_STATUS";
+    /**
+     * Bundle key for the open time picker, one of the PICKER_ values below, saved so a recreated
+     * activity can open the same picker again.
+     */
+    private static final String OPEN_PICKER = "OPEN_PICKER";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BEGIN = 1;
+    private static final int PICKER_END = 2;
     private String mClientName = "";
     private MenuItem mComplete;
     private ColorRotatingSpinnerDialog mLoadingDialog;
@@ -106,6 +114,11 @@
      * fresh launch.
      */
     private boolean mPreCompleteStatus;
+    /**
+     * Open picker from the saved bundle, applied once the row is bound; PICKER_NONE on a fresh
+     * launch.
+     */
+    private int mPreOpenPicker = PICKER_NONE;
     private DataCallback mSettingsListener;
     /**
      * The list's only row, inflated once by the adapter and then reused; it is non-null only after
@@ -136,9 +149,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity_disable_period);
         initData();
-        // Read here because initMenu applies this value once the options menu is created.
+        // Read here because initMenu applies the first value once the options menu is created, and
+        // the adapter applies the second once the row is bound.
         if (savedInstanceState != null) {
             mPreCompleteStatus = savedInstanceState.getBoolean(MENU_COMPLETE_STATUS, false);
+            mPreOpenPicker = savedInstanceState.getInt(OPEN_PICKER, PICKER_NONE);
         }
         final ColorListView listView = (ColorListView) findViewById(R.id.color_list_view);
         listView.setAdapter(new DisablePeriodAdapter());
@@ -176,6 +191,8 @@
         // Stores Complete's current enabled state so onCreate can hand it to initMenu after
         // recreation.
         outState.putBoolean(MENU_COMPLETE_STATUS, mComplete.isEnabled());
+        // The open picker goes along, so the user can carry on with the same time.
+        outState.putInt(OPEN_PICKER, getOpenPicker());
     }
 
     /**
@@ -396,6 +413,39 @@
     private void toggleVisibility(View view) {
         int visibility = view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Tells which time picker is expanded, as one of the PICKER_ values. Only the picker's own
+     * visibility counts, so one left open inside a hidden panel is still reported.
+     */
+    private int getOpenPicker() {
+        // Before the row is bound, the value from the previous bundle is still waiting to be
+        // applied and is passed on unchanged.
+        if (mBeginTimePicker == null || mEndTimePicker == null) {
+            return mPreOpenPicker;
+        }
+        if (mBeginTimePicker.getVisibility() == View.VISIBLE) {
+            return PICKER_BEGIN;
+        }
+        if (mEndTimePicker.getVisibility() == View.VISIBLE) {
+            return PICKER_END;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Opens the picker named by the saved bundle and closes the other. With PICKER_NONE both keep
+     * the visibility given by the layout.
+     */
+    private void restoreOpenPicker() {
+        if (mPreOpenPicker == PICKER_BEGIN) {
+            mBeginTimePicker.setVisibility(View.VISIBLE);
+            mEndTimePicker.setVisibility(View.GONE);
+        } else if (mPreOpenPicker == PICKER_END) {
+            mEndTimePicker.setVisibility(View.VISIBLE);
+            mBeginTimePicker.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -704,6 +754,8 @@
                 // row's root.
                 itemView = LayoutInflater.from(AppDisablePeriodActivity.this).inflate(R.layout.settings_activity_disable_period_item, null);
                 bindViews(itemView);
+                // Only here, so later getView calls never reopen a picker the user has closed.
+                restoreOpenPicker();
             }
 
             return itemView;
